Interfacing jars only work today if their classes are already on the application's class path. The factory class named in the jar's Main-Class is looked up through the application's own class loader, and nothing adds the jar to that loader. A jar picked from disk that is not already on the class path therefore fails with a bare class-not-found error and ends up with no name. The jar's own classes should be usable directly, while setups that already have them on the class path keep working. If Main-Class names a class that is not an interfacing factory, the user should get a clear message rather than a cast error.

Right now `carregaFabrica` reads the manifest, takes the Main-Class value and asks `JarInterfaceamento.class.getClassLoader()` for that class. The comment above that lookup already admits the gap: the class must be reachable from that loader, and this code does not add the jar to it. The `URL` handed to the constructor is kept in `url` and the jar is opened as `arquivo`, but `arquivo` is only used to read the manifest. The classes inside the jar are never read from it. The jar only names a class. It never provides one.

The result is that the whole wrapper only works for jars that are already on the class path. For a jar chosen at run time, say a file URL for equipamento.jar with Main-Class "lab.eq.FabricaX", `loader.loadClass` throws ClassNotFoundException. The catch in `carregaFabrica` passes its message ("lab.eq.FabricaX") to `ErrorLogger.mostraMensagem` and returns null. `recuperaNomeInterfaceamento` then leaves `nome_interfaceamento` null, so `toString` returns null and `getInstanciaInterfaceamento` returns null as well. The user sees the "ClassLoader criado" notice, then an error, and the jar is unusable.

What is wanted is for the Main-Class, and whatever it pulls in, to be loaded from the jar itself. The standard tool for that is a `URLClassLoader` over the jar's URL. Its parent should be the loader that loaded `JarInterfaceamento`. The parent matters. `AbstractInterfaceamentoFactory` and `AbstractInterfaceamento` have to be the very same classes the application casts to. With parent-first delegation, any reference the jar's factory makes to them resolves through the parent, so the cast to `AbstractInterfaceamentoFactory` keeps working. The same delegation keeps today's setups intact. If the Main-Class is already on the application's class path, the parent finds it first, exactly as now.

I create the loader once, in the constructor, right after the jar is opened and `url` is stored, and before `recuperaNomeInterfaceamento` runs. It goes in a new package-private field next to the others. I considered building a fresh `URLClassLoader` inside every `carregaFabrica` call, since that method already rebuilds the factory each time. That would give each call its own copy of every class from the jar. The factory made for the name in the constructor and the factory made later in `getInstanciaInterfaceamento` would then belong to different class definitions, static state in the jar's classes would not be shared, and each call would leak another loader holding the jar. One loader per wrapped jar matches the lifetime of `arquivo`, which is also opened once.

The construction goes into a small private method placed near `toString`. Its doc comment records the delegation rule where a reader of `carregaFabrica` can find it. It also notes that a jar loaded this way has its manifest Class-Path entries searched by `URLClassLoader`, so an interfacing jar that ships its driver libraries beside it and lists them there should probably also work without extra code. That deserves a check with a real jar. In `carregaFabrica`, the lookup now uses that field instead of `JarInterfaceamento.class.getClassLoader()`. The comment above it has to be rewritten, because the sentence saying the jar is not added becomes false. The notice texts "ClassLoader criado", "Class recuperada" and "AbstractInterfaceamentoFactory instanciado" stay as they are. The three dialogs per call also stay, since the header promises them and nothing here is about them.

Loading classes from arbitrary jars makes one more failure much more likely: a Main-Class that exists but is not a factory. Many equipment jars will carry an ordinary Main-Class meant for running the jar on its own, for example "lab.eq.Principal". Today such a class is found, the "Class recuperada" notice appears, and `cl.newInstance()` may run that class's constructor. The cast then throws ClassCastException, whose text is just the class names, or `newInstance` fails first if the class has no accessible no-argument constructor. I add a check with `AbstractInterfaceamentoFactory.class.isAssignableFrom(cl)` right after `loadClass`. It throws an Exception with the message "Main-Class nao estende AbstractInterfaceamentoFactory...", in the same style as the existing "Atributo Main-Class inexistente..." message. That message goes through the same catch, so the user still gets one error dialog and the method still returns null. The difference a user notices is that the "Class recuperada" notice no longer appears for such a jar and the foreign class is never instantiated.

Edge cases: if `url.toURI()` or the `JarFile` constructor throws, the catch in the constructor fires before the loader is assigned. The loader then stays null along with the other fields. A later `carregaFabrica` on such an object already fails at `arquivo.getManifest()` with a NullPointerException, which is caught and shown, so no separate guard for the loader is needed. A URL that `toURI` and the `File` constructor both accept is a file URL, so the same URL is a valid input for `URLClassLoader`, and no path conversion is needed. The parent loader of an application class is not the bootstrap loader, so `getClassLoader()` does not return null here.

The rest of the file does not need to change. `getInstanciaInterfaceamento` still calls `carregaFabrica` and gets a new factory each time, now from the shared jar loader. Its doc comment stays true. `toString` still returns the name, and that name now comes from the factory for jars that were previously unreachable. The class header gains a sentence saying the classes come from the jar through a parent-first loader, so the description matches the behaviour. The only new import is `java.net.URLClassLoader`, which sits next to the existing `java.net.URL`. Nothing public is renamed, and the constructor signature is unchanged.

Under the new lines, the first example behaves differently. A jar not on the class path, with Main-Class "lab.eq.FabricaX" extending `AbstractInterfaceamentoFactory`, is loaded through the jar's loader. The three notices appear, the factory is created and `nome_interfaceamento` takes whatever `getNomeInterfaceamento()` returns. In the second example, Main-Class "lab.eq.Principal" does not extend the factory. After "ClassLoader criado" the user sees the new message instead of a cast error, and null is returned as before.

A test should pin down these behaviours. A small jar built in a temporary directory, holding a factory subclass and not placed on the test class path, should yield a non-null name and a non-null instance from `getInstanciaInterfaceamento`. A jar whose Main-Class is a plain class should give null from `carregaFabrica`. Two consecutive `carregaFabrica` calls on the same wrapper should return factories whose classes are identical, which confirms the loader is shared. A factory class that is also on the test class path should be served by the parent loader, which shows that existing deployments are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Wraps a jar file given as a URL and uses the Main-Class attribute of its manifest to create an
- * `AbstractInterfaceamentoFactory`. The name and interfacing instance come from that factory. Each
+ * `AbstractInterfaceamentoFactory`. The classes are loaded from the jar itself, through a class
+ * loader that asks the application's loader first, so the jar does not have to be on the
+ * application's class path. The name and interfacing instance come from that factory. Each
  * call to `carregaFabrica` creates a new factory and shows three notice dialogs. Any failure is
  * shown to the user and leaves null results.
  */
@@ -11,6 +13,7 @@
 
 import java.io.File;
 import java.net.URL;
+import java.net.URLClassLoader;
 import java.util.jar.Attributes;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
@@ -27,6 +30,11 @@
 
 	String nome_interfaceamento;
 
+	// Loader that reads classes from the jar; its parent is the loader of `JarInterfaceamento`.
+	// Created once in the constructor, so every factory built from this jar shares the same
+	// class definitions.
+	ClassLoader carregador;
+
 	public JarInterfaceamento(URL url){
 
 		try{
@@ -40,6 +48,8 @@
 			nome_arquivo = temp.getName();
 
 			this.url = url;
+
+			carregador = criaCarregador(url);
 
 			recuperaNomeInterfaceamento();
 
@@ -90,6 +100,18 @@
 		return getNomeInterfaceamento();
 	}
 
+	/**
+	 * Builds the loader used by `carregaFabrica`. It searches the jar at `url` and the jars listed
+	 * in its manifest Class-Path; any class the application already reaches, including
+	 * `AbstractInterfaceamentoFactory`, still comes from the parent loader.
+	 */
+	private ClassLoader criaCarregador(URL url){
+
+		ClassLoader pai = JarInterfaceamento.class.getClassLoader();
+
+		return new URLClassLoader(new URL[]{url}, pai);
+	}
+
     public AbstractInterfaceamentoFactory carregaFabrica(){
 
 		try{
@@ -115,14 +137,19 @@
 				throw new Exception("Atributo Main-Class inexistente...");
 			}
 
-			// The class named in Main-Class is looked up through the loader that loaded
-			// `JarInterfaceamento`, so it must already be reachable from that loader; this code
-			// does not add the jar to it.
-			ClassLoader loader = JarInterfaceamento.class.getClassLoader();
+			// The class named in Main-Class is looked up through the loader built for this jar in
+			// the constructor. The parent loader is asked first, so a class that is already on the
+			// application's class path keeps coming from there.
+			ClassLoader loader = carregador;
 			Funcoes.mensagem(null,"ClassLoader criado",Funcoes.MENSAGEM_AVISO);
 
 			//Carrega a classe cl que extende AbstractInterfaceamentoFactory
 			Class cl = loader.loadClass(mainClass);
+
+			if(!AbstractInterfaceamentoFactory.class.isAssignableFrom(cl)){
+
+				throw new Exception("Main-Class nao estende AbstractInterfaceamentoFactory...");
+			}
 			Funcoes.mensagem(null,"Class recuperada",Funcoes.MENSAGEM_AVISO);
 
 			//Instancia a fábrica para o interfaceamento específica do equipamento descrito no jar
